When playback is recorded as local, the morning run record claims a successful local play even if the audio file is missing, empty, a directory or unreadable. It just stores the stale path with a size of 0 under the normal source label. A null path fails outright instead of being recorded. History and diagnostics therefore cannot tell a real local play from one that never had a playable file. Local playback should be checked before it is written. An unplayable file should be recorded as failed, with size 0. A non-blank path should still be stored so the failure can be investigated.

The transform turns a morning run record into one that describes real playback. It runs only when the record has no playback start, end or mainline failure time and is neither superseded nor marked as having played prepared audio. Otherwise it returns the record untouched. For local playback it takes `playerSettings.audioPath` and stores it as the path. It stores `new File(audioPath).length()` as the size. The status is the `sourceLabel`, replaced by "failed" only when the label is blank.

The weak spot is the local audio branch. The existing comment says it plainly: `File.length` returns 0 for a file that does not exist, so a stale path gives size 0 instead of an exception. The record then carries the normal label, say "tts", with a size of 0. Nothing downstream can tell "played a local file" from "tried to play a file that was gone". The same goes for a directory, where `length()` is unspecified, an unreadable file, and a zero-byte file. A null `audioPath` with `isLocal` set is worse: `new File(null)` throws a NullPointerException out of the mapper, so nothing is recorded at all.

The class comment says the transform overwrites the playback snapshot and source while keeping historical diagnostics. A local play that could not have happened is exactly the kind of fact the record should keep. So I want the transform to check the local file before writing. If the file cannot be played, the status becomes "failed", whatever the source label says. The size stays 0. The path is kept whenever it is non-blank, so whoever reads the history can see what was attempted.

I am reusing "failed" instead of inventing a new status. The status string is stored and probably read by history views or other consumers. "failed" is already the value written for a blank source label, so no reader meets a value it has not seen before. I am naming it as a private constant and using it in both places, so the blank-label rule and the unplayable-file rule cannot drift apart.

The check lives in a private static helper that returns a small private holder with the path to store, the size to store, and whether the file is usable. The rule is this. A blank or null path is stored as "" and is not usable. A path that is not a regular file (missing or a directory) or cannot be read keeps its text, has size 0, and is not usable. A regular readable file stores its `length()` and is usable only if that length is above 0. A SecurityException from the `File` calls counts as unusable instead of escaping the mapper. This is in keeping with the file's habit of returning a record instead of throwing.

I considered keeping the two ternaries and only tacking on an `exists()` check. That would still treat directories and unreadable files as fine. It would still throw on a null path. It would also spread the decision across three expressions plus a status change. A single resolved result that carries path, size and usability keeps the positional `copy` call unchanged. `audioPath2` and `fileSize` stay in the same slots, which matters because the comment above `copy` warns that moving a value silently writes a different field.

The old code read `playerSettings.audioPath` at the very top of `invoke`, before the early-return guard. It did so even for non-local playback, where the value is thrown away. I am dropping that read and fetching the path only inside the local branch. This removes the comment that justified the early read, which would otherwise become false. It also means non-local playback no longer touches `playerSettings` at all. That is harmless, because the non-local path was never used.

Status is still computed first from `sourceLabel`, blank becoming "failed". The local check then comes afterwards and may overwrite it. I am rewording the comment on the blank-label line to say a later override exists, so a reader does not assume the label is final there. The comment on the audio block is rewritten to describe the new local rule and to keep the promise that non-local playback stores "" and 0 without touching the file system.

Here is a concrete case under the present lines. Local playback with `sourceLabel` "tts", `prepStartedAtMillis` 1700, and `audioPath` "/data/m.mp3" pointing at a deleted file gives status "tts", start 1700, path "/data/m.mp3" and size 0. Under the new lines the same input gives status "failed", start 1700, path "/data/m.mp3" and size 0. If the file exists, is readable and holds 2048 bytes, both versions give status "tts" and size 2048, so the healthy path is unchanged.

A second case is local playback with a null `audioPath`. Today this throws a NullPointerException from `new File(null)`. With the change the record is written with path "", size 0 and status "failed". A whitespace-only path used to be stored as is, with size 0. It now becomes "" with status "failed", because `StringUtils.isBlank` already treats it as missing, just as it does for labels and titles. I expect `isBlank` accepts null, since the status check already relies on that for a null label, but that is worth confirming.

Some things do not change. The early-return guard is the same, so re-applying the transform after a start time is set still keeps the first write, including a "failed" status from a missing file. The fallback start time, total duration, tag, artwork, topics, script style, target length and history title are computed exactly as before. The two trailing integers in the `copy` call are untouched, and so is every argument position.

A caller will notice three differences. Unplayable local files now record "failed" instead of the source label. A null local path no longer throws. A blank local path is normalised to "". Non-local records are byte-for-byte the same as before. The class header comment describes the stored local path and size, so it gains a sentence stating the new rule.

A test should pin down several cases. A missing file yields "failed" with the path kept and size 0. A directory path and a zero-byte file both yield "failed". A readable non-empty file yields the source label and its real length. A null or blank local path yields "" and "failed" without throwing. Non-local playback with a nonsense path still yields "", 0 and the source label. A blank label together with a missing file yields "failed" once, with no surprise from the two rules combining.

The reading check is a snapshot. The file could vanish between this write and actual playback, and this transform cannot guard against that. It only makes sure the record does not claim a local play for a file that was unplayable when playback was written.

@@ -5,6 +5,9 @@
  * or has any playback start, end or mainline failure time is returned unchanged. Applying the
  * transform again after a start time is set therefore keeps the first write. The result is built
  * with MorningRunRecord.copy from the original record plus the values computed here.
+ * Local playback is checked against the file system first: a path that is blank, missing, not a
+ * regular file, unreadable or empty is recorded with status "failed" and size 0. A non-blank path
+ * is kept so the failed attempt can still be diagnosed.
  */
 package app.playback;
 
@@ -20,6 +23,9 @@
 
 /** 真实播放写入时覆盖播放快照和播放来源，保留历史诊断。 */
 public final class PlaybackStateTransform implements Mapper<MorningRunRecord, MorningRunRecord> {
+    /** Status written for a blank source label and for local audio that cannot be played. */
+    private static final String FAILED_STATUS = "failed";
+
     public final String sourceLabel;
     public final long fallbackMillis;
     public final long totalMillis;
@@ -51,10 +57,29 @@
         this.fallbackTitle = fallbackTitle;
     }
 
+    /**
+     * Checks the local audio file before it is written into the record. A blank path is stored as
+     * "" and is not usable. A path that is missing, a directory, unreadable or empty keeps its text
+     * so the record still shows what was attempted, but reports size 0 and is not usable.
+     */
+    private static LocalAudio resolveLocalAudio(String audioPath) {
+        if (StringUtils.isBlank(audioPath)) {
+            return new LocalAudio("", 0L, false);
+        }
+        File file = new File(audioPath);
+        try {
+            if (!file.isFile() || !file.canRead()) {
+                return new LocalAudio(audioPath, 0L, false);
+            }
+            long size = file.length();
+            return new LocalAudio(audioPath, size, size > 0L);
+        } catch (SecurityException e) {
+            return new LocalAudio(audioPath, 0L, false);
+        }
+    }
+
     @Override
     public final MorningRunRecord invoke(MorningRunRecord target) {
-        // Read up front because both the stored path and the file size are derived from it.
-        String audioPath = PlaybackStateTransform.this.playerSettings.audioPath;
         // 已结束或已有开始/结束/失败时间的记录保持原样
         if (target.playedPreparedAudio || target.superseded
                 || target.playbackStartedAtMillis > 0L || target.playbackEndedAtMillis > 0L || target.mainlineFailureAtMillis > 0L) {
@@ -62,8 +87,9 @@
         }
         String status =
                 PlaybackStateTransform.this.sourceLabel;
-        // A blank source label is recorded as "failed".
-        if (StringUtils.isBlank(status)) status = "failed";
+        // A blank source label is recorded as "failed"; an unplayable local file overrides the
+        // label further down.
+        if (StringUtils.isBlank(status)) status = FAILED_STATUS;
         Long playStarted = target.prepStartedAtMillis;
         // A non-positive prep start counts as missing. For example, 0 becomes null and the start
         // falls back to fallbackMillis, while a prep start of 1700 is used as the start time.
@@ -77,13 +103,17 @@
         String scriptStyle = PlaybackStateTransform.this.playlistInfo.scriptStyle;
         int paragraphTarget = PlaybackStateTransform.this.playlistInfo.targetDurationSeconds;
         // Non-local playback stores an empty path and a size of 0, and the file system is not
-        // touched.
-        String audioPath2 =
-                PlaybackStateTransform.this.isLocal ? audioPath : "";
-        // File.length returns 0 for a file that does not exist, so a stale local path yields size
-        // 0 rather than an exception.
-        long fileSize =
-                PlaybackStateTransform.this.isLocal ? new File(audioPath).length() : 0L;
+        // touched. Local playback is checked first: a file that cannot be played keeps its path
+        // for diagnosis but is recorded with size 0 and status "failed", whatever the source label.
+        String audioPath2 = "";
+        long fileSize = 0L;
+        if (PlaybackStateTransform.this.isLocal) {
+            LocalAudio localAudio =
+                    resolveLocalAudio(PlaybackStateTransform.this.playerSettings.audioPath);
+            audioPath2 = localAudio.path;
+            fileSize = localAudio.size;
+            if (!localAudio.usable) status = FAILED_STATUS;
+        }
         String historyTitle = PlaybackStateTransform.this.fallbackTitle;
         // A blank fallback title is replaced by the record's context summary.
         if (StringUtils.isBlank(historyTitle)) {
@@ -143,4 +173,17 @@
                 16383);
         return updated;
     }
+
+    /** Result of checking a local audio path: the path and size to store, and whether it plays. */
+    private static final class LocalAudio {
+        final String path;
+        final long size;
+        final boolean usable;
+
+        LocalAudio(String path, long size, boolean usable) {
+            this.path = path;
+            this.size = size;
+            this.usable = usable;
+        }
+    }
 }
